The color square fades to white toward one corner and to black along its bottom, so on a white or a black background part of its rounded edge blends into the screen and the user cannot see where the field ends. Screens that show the square should be able to ask for a border in a color and thickness of their choice, and to take it away again. The border must follow the rounded corners, stay inside the view, and leave the colors of the field where they are. A square that asks for no border must look exactly as it does now.

The field is a horizontal white-to-hue gradient multiplied by a vertical white-to-black one. The corner where both start is therefore pure white, and the side where the vertical gradient ends is black across its whole width. `onDraw` makes a single `drawRoundRect` call with that shader and nothing marks the outline. On a white screen the white corner has no visible edge, and on a black screen the bottom has none. No background suits both ends, so the fix belongs in the view and not in the choice of background.

The border has to be optional. `ColorPickerView` looks the view up by id and only calls `setHue(hue)` on it, and it should get the same picture afterwards. I therefore start with a border width of zero and add a public `setBorder(color, widthPx)` beside `setHue`. The width is in pixels, the same unit `getDimension` returns for `cornerRadius`, so a caller can pass a dimension straight in. Zero or a negative width means no border, which also gives callers a way to remove one.

The simplest drawing would keep the fill as it is and stroke the same rectangle on top. That fails in two ways. A stroke is centered on its path, so half of it would fall outside the view and probably be clipped, which makes the straight sides look thinner than the corners. The other way is subtler: the fill paint is a plain `Paint()` with no antialiasing requested, so its hard corner pixels could show through a smooth border edge as a light fringe, in the very corner that is white.

So I inset both shapes by half the border width. The outer edge of the stroke then lands on the view's edge, and the fill stops under the middle of the stroke, where its hard corner pixels are covered. The radius shrinks by the same inset, which keeps the outer curve at `cornerRadius`. The fill paint itself stays untouched, because smoothing it would alter squares that have no border.

Take a 200 by 200 view with a corner radius of 16. Today the fill goes from 0 to 200 on both axes with radius 16. With no border the inset is 0, so the new code passes the same rectangle and the same radius. With a border of 4 the inset is 2, both shapes go from 2 to 198 with radius 14, and the stroke covers the outermost 4 pixels on each side. The shader works in view coordinates and is not shifted, so the color at, say, (100, 100) is the same in both cases. The border only hides the outermost strip of the field, so any code that turns a position into a color should not need to change.

Very thick borders need a limit. Once the width reaches half the shorter side, the strokes from opposite sides meet and the field is covered, so anything above that is cut back. A request for 300 on the same view becomes 100: the inset is 50, the rectangle runs from 50 to 150, and the radius would be 16 minus 50, which I hold at 0. At radius 0 a stroke would normally get square outer corners, so I give the border paint a round join to keep them rounded.

Zero needs care as well. On Android a stroke width of 0 does not mean nothing; it draws a one-pixel hairline. The second draw call therefore sits behind a check that the width is above zero. The same check covers a view with no size yet, because the limit is 0 there and the border disappears with it.

`setBorder` only stores its values and calls `invalidate()`. Unlike `setHue` it does not call `setPaintShader`, since neither the hue nor the size changes and the gradients stay valid. One limitation is worth stating in its comment: the inner half of the stroke lies over the field and the outer half over whatever is behind the view, so a translucent color shows two tones. An opaque color is the intended use.

A test should render the view to a bitmap. Without a border, the result should match today's pixels. With an opaque border of 4, a pixel halfway along each side should have the border color up to the edge, and the center should match the plain square. An oversized width should fill the view without an exception, and setting the width back to 0 should restore the plain picture with no hairline left behind.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle filled with a saturation-value field for one hue. A horizontal
+ * Draws a rounded rectangle filled with a saturation-value field for one hue. An optional border
+ * keeps its edge visible on backgrounds as light or as dark as the field itself. A horizontal
  * white-to-hue gradient is multiplied by a vertical white-to-black gradient. On API 29 and later a
  * ComposeShader with a blend mode goes straight onto the paint. Older versions render the composed
  * shader into a bitmap and paint it through a BitmapShader. Because the gradients use the current
@@ -22,12 +23,21 @@
 import android.util.AttributeSet
 import android.view.View
 import jaltelor.led.scroller.ledbanner.R
+import kotlin.math.min
 
 class ColorSquare(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     private var hue = 1.0f
     private val paint = Paint()
     private val cornerRadius: Float = resources.getDimension(R.dimen.dp_8)
+
+    // Requested border width in pixels; 0 means no border.
+    private var borderWidth = 0.0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Keeps the outer corners round when a thick border leaves no radius for its path.
+        strokeJoin = Paint.Join.ROUND
+    }
 
     init {
         // At construction the measured size is still 0; onSizeChanged rebuilds the shader with
@@ -72,10 +82,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(
-            0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-            cornerRadius, cornerRadius, paint
-        )
+        // At half the shorter side the border already covers the whole field, so a wider one is
+        // cut back to that.
+        val shorterSide = min(measuredWidth, measuredHeight).toFloat()
+        val border = min(borderWidth, shorterSide / 2.0f)
+        // A stroke is centered on its path. Half its width as inset keeps it inside the view, and
+        // the field ends under the middle of the stroke. Without a border the inset is 0.
+        val inset = border / 2.0f
+        val rightEdge = measuredWidth - inset
+        val bottomEdge = measuredHeight - inset
+        val radius = (cornerRadius - inset).coerceAtLeast(0.0f)
+        canvas.drawRoundRect(inset, inset, rightEdge, bottomEdge, radius, radius, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0.0f) {
+            borderPaint.strokeWidth = border
+            canvas.drawRoundRect(inset, inset, rightEdge, bottomEdge, radius, radius, borderPaint)
+        }
     }
 
     fun setHue(newHue: Float) {
@@ -84,4 +106,16 @@
         // Redraws with the new shader.
         invalidate()
     }
+
+    /**
+     * Draws a border of [widthPx] pixels in [color] along the rounded edge, inside the view.
+     * A width of 0 or less removes it. The color should be opaque, because the inner half of the
+     * border lies over the field and the outer half over whatever is behind the view.
+     */
+    fun setBorder(color: Int, widthPx: Float) {
+        borderPaint.color = color
+        borderWidth = widthPx.coerceAtLeast(0.0f)
+        // Hue and size stay the same, so the shader is still valid and a redraw is enough.
+        invalidate()
+    }
 }
